In this group, the two account-linked amounts run by the same write-back rules: what happens when an amount is locked, when its account list gains entries or changes, and when a saldo has been fetched. Those rules are spelled out in full twice, once per amount, with only the attribute numbers differing. A correction to one copy can easily miss the other, and nothing would show that the two have drifted apart. State each rule once, so both amounts are certain to follow it. The form must behave exactly as it does today.

The group holds two chains of attributes, one around attr[283] and one around attr[292]. In each chain four attributes carry a restriction: the displayed amount, the flag that says the account list is empty, the list itself, and the fetched saldo. These restrictions are the part of the chain that writes to other attributes, and every one of them is built twice in buildRef, as two long nested constructor expressions.

Comparing the copies pair by pair, I find the same shape each time. The restriction on attr[292] is the one on attr[283] with attr[286], attr[288], attr[289] and attr[290] replaced by attr[295], attr[297], attr[298] and attr[299], and attr[284] replaced by attr[293]. The comment above the second even says that it mirrors the first. The same holds for attr[284] against attr[293], attr[286] against attr[295], and attr[287] against attr[296].

The need comes from how these writes depend on one another. The list's restriction raises a refetch flag, the saldo's restriction lowers it and stores the value, and the amount's restriction resets the list, the stored saldo and the sign. If someone adjusts what locking clears for attr[283] and overlooks attr[292], the code still compiles and the two fields quietly behave differently. A reader also has to compare dozens of lines of brackets to learn that today there is no difference.

I want each rule to exist once and to be applied to named attributes. So I give the class four private static methods, amountRestriction, listIsEmptyRestriction, kontoListRestriction and saldoRestriction, each returning a Restriction. What remains in buildRef is eight short calls, four per chain, which say only which attributes play which part.

One alternative is a loop over the two starting indices, since the second chain sits nine positions after the first. That would be shorter still, but every attribute would become a sum such as base plus five, and the fixed numbers that the comments in buildRef refer to would vanish from the code. Keeping the literal indices at the call sites means a search for attr[297] still finds where it takes part.

Another alternative is to fold the whole chain, expressions and observers included, into one method. I hold back from that because the chains are not identical there: attr[296] passes -1 to GetSaldoFromKontoList where attr[287] passes 0, and the amounts report to different observers, attr[491] and, as far as I can tell, a different one for the second. The restrictions have no such exceptions, so they form a clean boundary.

The parameters are plain Attr values rather than the whole table plus an offset. Inside the methods they get names such as kontoList, cachedSaldo, negate and manualAmount, so the rule reads as a rule. The weak side is that all of them share a type, so the compiler does not catch two swapped arguments. I accept that, but it makes the order at the eight calls the thing to check most carefully, above all the six arguments of amountRestriction.

Take the second amount with a value of 500, and suppose it is locked. Under the present lines attr[295] is assigned an empty list, and attr[297] and attr[298] are assigned 0. The second condition then looks at attr[293] and the list; assuming the actions run in order, as they probably do, the list is empty and attr[299] receives 500. With amountRestriction the arguments are attr[292], attr[293], attr[295], attr[297], attr[298] and attr[299], and the same assignments come out in the same order.

For the saldo, let attr[285] be 1, let the indexed reference hold, and let attr[287] come to 200. Today the restriction's condition is met, attr[285] is set to 0 and attr[288] is set to 200. Calling saldoRestriction with attr[287], attr[285] and attr[288] gives the same condition and the same two writes. With attr[285] at 0 the condition fails in both forms and attr[288] is left alone.

Some details look redundant but have to survive the move. The emptiness test is wrapped in an ExprOrBool with a constant 0 in front, and the else branches of the lock check and of the list-is-empty restriction run Cache.PageFieldKeys.exprArr18. I keep both as they are, since this work is about having one statement of each rule and not about simplifying it. The third argument of every ActionAssign also stays as it is: true for the zeroes written by the amount and list-is-empty restrictions, false for the list, the remembered amount, the refetch flag and the cached saldo.

Object identity deserves a thought. Each call has to build its own Restriction, VariableAttr and ActionAssign objects, because I cannot assume that the base classes tolerate one tree shared by two attributes. The methods therefore construct everything afresh on every call and keep no state, which matches the present code, where each chain has its own objects. The empty ExprList assigned on locking is likewise new each time.

The point in time at which things happen is also unchanged. The restrictions are still set between the same neighbouring statements in buildRef, so an attribute's expression is in place before its restriction and its observers come after. The elements of attr are read at the moment of the call, just as they are read today when the constructor arguments are evaluated. A repeated buildRef assigns fresh restrictions, as before.

Nothing outside the class has to follow. The page creates this group as its child number 20 with the name Group20 and node id 279, and neither the constructors nor buildRef change their signatures. No import is needed, because the methods use only types that the present restrictions already use. The comments beside each restriction remain true, since they describe which attributes are written; the header comment gains a sentence saying where the shared rules live.

A test should pin down both chains independently, because the likely mistake is a crossed argument. Locking attr[292] must clear attr[295], attr[297] and attr[298] and leave attr[286], attr[288] and attr[289] untouched, and the reverse for attr[283]. Giving a list an entry should raise only its own refetch flag, attr[285] or attr[294]. A completed fetch should lower that flag and fill only attr[288] or attr[297]. If those checks hold before and after, the two amounts behave as they do now.

@@ -6,7 +6,9 @@
  * refetch flag, raised by the list's restriction and cleared by the fetch's restriction, keeps
  * that call from repeating: between list changes the chain reads a cached saldo. The button
  * handler asks GetSaldobalansList for a list and sign and, when its first result holds, assigns
- * them to both chains and zeroes both amounts.
+ * them to both chains and zeroes both amounts. The restrictions, which hold the rules for what a
+ * change writes back, are built by private methods shared by the two chains; buildRef only picks
+ * the attributes they act on.
  */
 package se.bralavel.dc.root;
 
@@ -141,38 +143,7 @@
     // zeroed, else exprArr18 runs. Then attr[283] is copied into attr[290] while no list exists,
     // and attr[290] is reset to nothing once the list has entries.
     attr[283].setRestriction(
-      new Restriction
-        (ValueInt.New(1),
-         new Expr[] {
-           new ExprIf
-           (new ExprIsLocked(new VariableAttr(attr[283])),
-            new ActionList(new Expr[] {
-              new ActionAssign(attr[286], new ExprList(new Expr[0]), false),
-              new ActionAssign(attr[288], ValueInt.New(0), true),
-              new ActionAssign(attr[289], ValueInt.New(0), true),
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18)
-           ),
-           new ExprIf
-           (new ExprOrBool(
-              new VariableAttr(attr[284]),
-              new ExprOrBool(
-                ValueInt.New(0),
-                new ExprEmpty(new VariableAttr(attr[286])))
-            ),
-            new ActionList(new Expr[] {
-              new ActionAssign(attr[290], new VariableAttr(attr[283]), false),
-            }),
-            new ActionList(new Expr[] {
-              new ActionAssign(
-                attr[290],
-                ValueNothing.valueNothing,
-                false),
-            })
-           )
-         }
-        )
-    );
+      amountRestriction(attr[283], attr[284], attr[286], attr[288], attr[289], attr[290]));
 
     // Changes to attr[283] go to attr[491], the same observer Group2's first amount uses.
     attr[283].setObserver(attr[491]) ;
@@ -182,20 +153,7 @@
 
     // attr[284] is true exactly when attr[286] has no entries; when it is false, attr[283] is set
     // to 0 with the true flag, as the button does.
-    attr[284].setRestriction
-      (new Restriction
-       (ValueInt.New(1),
-        new Expr[] {
-          new ExprIf
-            (new ExprNot(new VariableAttr(attr[284])),
-             new ActionList(new Expr[] {
-                new ActionAssign(attr[283], ValueInt.New(0), true),
-             }),
-             new ActionList(Cache.PageFieldKeys.exprArr18)
-          )
-        }
-       )
-      );
+    attr[284].setRestriction(listIsEmptyRestriction(attr[284], attr[283]));
     attr[284].setObserver(attr[283]) ;
     
     /* attr[285] */
@@ -215,12 +173,7 @@
 
     // Raising attr[285] here makes attr[287] call GetSaldoFromKontoList with the current list on
     // its next evaluation.
-    attr[286].setRestriction
-      (new Restriction
-       (ValueInt.New(1),
-        new Expr[] {
-          new ActionAssign(attr[285], ValueInt.New(1), false),
-        }));
+    attr[286].setRestriction(kontoListRestriction(attr[285]));
 
     // Observers are the attributes whose expressions read the list: attr[287], attr[284] and
     // attr[283].
@@ -254,22 +207,7 @@
       );
 
     // keep the fetched saldo in attr[288] and clear the refetch flag
-    attr[287].setRestriction
-      (new Restriction
-       (new ExprAndBool(
-        new VariableAttr(attr[285]),
-        new VariableAttr(
-          new AttrRefWithIndex
-          (2,
-           40, 7, ValueInt.valueInt1))),
-        new Expr[] {
-          new ActionAssign(attr[285], ValueInt.New(0), false),
-          new ActionAssign
-          (attr[288],
-           new VariableAttr(attr[287]), false),
-        }
-       )
-      );
+    attr[287].setRestriction(saldoRestriction(attr[287], attr[285], attr[288]));
 
     // attr[287] calls the external function only while both attr[285] and the indexed reference
     // hold, and otherwise reads attr[288], which starts as nothing.
@@ -323,38 +261,7 @@
 
     // Mirrors attr[283]'s restriction, acting on attr[295], attr[297], attr[298] and attr[299].
     attr[292].setRestriction(
-      new Restriction
-        (ValueInt.New(1),
-         new Expr[] {
-           new ExprIf
-           (new ExprIsLocked(new VariableAttr(attr[292])),
-            new ActionList(new Expr[] {
-              new ActionAssign(attr[295], new ExprList(new Expr[0]), false),
-              new ActionAssign(attr[297], ValueInt.New(0), true),
-              new ActionAssign(attr[298], ValueInt.New(0), true),
-            }),
-            new ActionList(Cache.PageFieldKeys.exprArr18)
-           ),
-           new ExprIf
-           (new ExprOrBool(
-              new VariableAttr(attr[293]),
-              new ExprOrBool(
-                ValueInt.New(0),
-                new ExprEmpty(new VariableAttr(attr[295])))
-            ),
-            new ActionList(new Expr[] {
-              new ActionAssign(attr[299], new VariableAttr(attr[292]), false),
-            }),
-            new ActionList(new Expr[] {
-              new ActionAssign(
-                attr[299],
-                ValueNothing.valueNothing,
-                false),
-            })
-           )
-         }
-        )
-    );
+      amountRestriction(attr[292], attr[293], attr[295], attr[297], attr[298], attr[299]));
 
     // attr[292] reports to attr[500], matching the second amount in Group2.
     attr[292].setObserver(attr[500]) ;
@@ -363,20 +270,7 @@
     attr[293].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[295]))));
 
     // When attr[293] is false, the list attr[295] has entries and attr[292] is set to 0.
-    attr[293].setRestriction
-      (new Restriction
-       (ValueInt.New(1),
-        new Expr[] {
-          new ExprIf
-            (new ExprNot(new VariableAttr(attr[293])),
-             new ActionList(new Expr[] {
-                new ActionAssign(attr[292], ValueInt.New(0), true),
-             }),
-             new ActionList(Cache.PageFieldKeys.exprArr18)
-          )
-        }
-       )
-      );
+    attr[293].setRestriction(listIsEmptyRestriction(attr[293], attr[292]));
     attr[293].setObserver(attr[292]) ;
     
     /* attr[294] */
@@ -393,12 +287,7 @@
         );
 
     // Sets the refetch flag attr[294] so that attr[296] fetches again.
-    attr[295].setRestriction
-      (new Restriction
-       (ValueInt.New(1),
-        new Expr[] {
-          new ActionAssign(attr[294], ValueInt.New(1), false),
-        }));
+    attr[295].setRestriction(kontoListRestriction(attr[294]));
 
     attr[295].setObserver(
         new AttrRef[] { 
@@ -430,22 +319,7 @@
       );
 
     // keep the fetched saldo in attr[297] and clear the refetch flag
-    attr[296].setRestriction
-      (new Restriction
-       (new ExprAndBool(
-        new VariableAttr(attr[294]),
-        new VariableAttr(
-          new AttrRefWithIndex
-          (2,
-           40, 7, ValueInt.valueInt1))),
-        new Expr[] {
-          new ActionAssign(attr[294], ValueInt.New(0), false),
-          new ActionAssign
-          (attr[297],
-           new VariableAttr(attr[296]), false),
-        }
-       )
-      );
+    attr[296].setRestriction(saldoRestriction(attr[296], attr[294], attr[297]));
 
     // attr[296] gives GetSaldoFromKontoList -1 where attr[287] gives 0; its gate and cache update
     // otherwise match, using attr[294] and attr[297].
@@ -473,6 +347,100 @@
   }
 
   /**
+   * Restriction of a displayed amount. A locked amount empties its list and zeroes the cached saldo
+   * and the sign flag. The amount is then remembered in manualAmount while the list is empty, and
+   * manualAmount is reset to nothing once the list has entries.
+   */
+  private static Restriction amountRestriction(Attr amount,
+                                               Attr listIsEmpty,
+                                               Attr kontoList,
+                                               Attr cachedSaldo,
+                                               Attr negate,
+                                               Attr manualAmount)
+  {
+    return new Restriction
+      (ValueInt.New(1),
+       new Expr[] {
+         new ExprIf
+         (new ExprIsLocked(new VariableAttr(amount)),
+          new ActionList(new Expr[] {
+            new ActionAssign(kontoList, new ExprList(new Expr[0]), false),
+            new ActionAssign(cachedSaldo, ValueInt.New(0), true),
+            new ActionAssign(negate, ValueInt.New(0), true),
+          }),
+          new ActionList(Cache.PageFieldKeys.exprArr18)
+         ),
+         new ExprIf
+         (new ExprOrBool(
+            new VariableAttr(listIsEmpty),
+            new ExprOrBool(
+              ValueInt.New(0),
+              new ExprEmpty(new VariableAttr(kontoList)))
+          ),
+          new ActionList(new Expr[] {
+            new ActionAssign(manualAmount, new VariableAttr(amount), false),
+          }),
+          new ActionList(new Expr[] {
+            new ActionAssign(manualAmount, ValueNothing.valueNothing, false),
+          })
+         )
+       }
+      );
+  }
+
+  /**
+   * Restriction of the flag that marks a list as empty: when the flag is false, the displayed
+   * amount is set to 0.
+   */
+  private static Restriction listIsEmptyRestriction(Attr listIsEmpty, Attr amount)
+  {
+    return new Restriction
+      (ValueInt.New(1),
+       new Expr[] {
+         new ExprIf
+         (new ExprNot(new VariableAttr(listIsEmpty)),
+          new ActionList(new Expr[] {
+            new ActionAssign(amount, ValueInt.New(0), true),
+          }),
+          new ActionList(Cache.PageFieldKeys.exprArr18)
+         )
+       }
+      );
+  }
+
+  /**
+   * Restriction of an account list: raises the refetch flag of its chain.
+   */
+  private static Restriction kontoListRestriction(Attr refetch)
+  {
+    return new Restriction
+      (ValueInt.New(1),
+       new Expr[] {
+         new ActionAssign(refetch, ValueInt.New(1), false),
+       });
+  }
+
+  /**
+   * Restriction of a fetched saldo: while the refetch flag and the indexed reference hold, clears
+   * the flag and keeps the saldo in cachedSaldo.
+   */
+  private static Restriction saldoRestriction(Attr saldo, Attr refetch, Attr cachedSaldo)
+  {
+    return new Restriction
+      (new ExprAndBool(
+         new VariableAttr(refetch),
+         new VariableAttr(
+           new AttrRefWithIndex
+           (2,
+            40, 7, ValueInt.valueInt1))),
+       new Expr[] {
+         new ActionAssign(refetch, ValueInt.New(0), false),
+         new ActionAssign(cachedSaldo, new VariableAttr(saldo), false),
+       }
+      );
+  }
+
+  /**
    * Creates no child sections, so buildRef's subNode loop relies on the array-name constructor.
    */
   public Group__BKOSA__sid1__Group20() {
